The photo grid on the page profile is display only. It puts every image of the page on screen however many there are, and tapping a tile does nothing, though the screen's helpers can already open an image in the viewer. A page with many photos therefore pushes everything else away. A screen should be able to ask for a limited preview, with the last tile showing how many photos are left out, and to react to taps on a photo and on that last tile. If only photo taps are handled, the last tile should act as an ordinary photo. Screens that ask for none of this must keep today's grid.

What photoGrid does today is simple. It takes the image list, the dark mode state and the caller's LazyGridScope, sets itemCount to images.size and adds that many items. Each item is a square, clipped Box with a background colour and an AsyncImage for images[index]. Nothing in the Box's modifier chain handles input, and nothing in the signature lets a caller say how many tiles it wants or what a tap should do.

That leaves two gaps that belong together. The grid cannot serve as a preview, because its length is always the length of the list, and it cannot lead anywhere, because its tiles are inert. The second is the odder one, since the helper just above photoGrid already ends in model.openImageViewer(imageUrl). The viewer action is there; the tiles have no way to reach it.

A caller could get a shorter grid now by passing images.take(9), but then photoGrid no longer knows how long the real list is and cannot show how many photos are missing. So the limit has to be known inside photoGrid, next to the full list. I make it an optional maxPhotos parameter that defaults to Int.MAX_VALUE, and I leave itemCount as the size of the whole list. A separate tileCount says how many tiles are placed, and hiddenCount is the difference between the two.

For taps I prefer callbacks to passing a MainViewModel into photoGrid. The function knows nothing of the view model at present; it receives plain data and a scope. With onPhotoClick taking the image URL, a screen can forward it to the viewer in one short lambda, and another screen can do something else with it. The tile that carries the count probably needs a different destination, such as a full photo list, so it gets its own onMoreClick. Both are nullable and default to null, so a screen that wants neither does not end up with tiles that look tappable and do nothing.

The choice of action for a tile follows from that. If the tile shows the count and onMoreClick is present, the tap goes there. Otherwise, if onPhotoClick is present, the tap passes on that tile's own URL, and this includes the count tile when no separate action was given. If neither applies, the handler is null and the tile's modifier chain gains only an empty Modifier. I do not want a dead count tile in a grid where every other tile opens a photo, and the picture under the overlay is a real photo with a URL of its own, so opening it is a sensible fallback.

Take a page with 12 images. Under the present lines itemCount is 12, the grid receives 12 items, and a tap on any of them has no effect. With maxPhotos set to 9, tileCount becomes 9 and hiddenCount becomes 3. Indexes 0 to 8 are placed, and the tile at index 8 shows its photo under a dark layer with "+3" on it. A tap at index 2 hands the third URL to onPhotoClick; a tap at index 8 calls onMoreClick if there is one. The number counts photos that have no tile at all, so the ninth photo, which still shows through, is not part of it.

The boundaries need exact handling. With 9 images and a limit of 9, hiddenCount is 0, so the last tile stays a plain photo and no "+0" appears. With 4 images and the same limit, tileCount is 4. I clamp with maxPhotos.coerceIn(0, itemCount), which covers an empty list, where both ends of the range are 0, and also a negative limit, which would otherwise reach the grid as a negative item count. A limit of 0 gives no tiles, and then there is no last tile to carry a number; that is a reasonable reading of asking for zero photos.

Existing calls should be unaffected. The three current parameters keep their order and names, and the new ones follow them with defaults. For a call that passes only those three, tileCount equals images.size, hiddenCount is 0, the tap handler is null, and the image, its "Photo" description and its cropping are as they are now. The extra then(Modifier) adds nothing to the chain.

On the visual side, the click modifier comes after clip in the chain, so the press indication keeps to the rounded shape instead of a square. The overlay is a Box that fills the tile and is drawn after the AsyncImage, half-transparent black with white text centred on it. I do not tie it to isDarkMode, because it has to be readable over a photo, and the photo does not change with the theme. For the text I use BasicText from Compose foundation, which this code already draws on for its layout, shape and grid pieces. That avoids bringing in a design library for a single label.

Two comments need to keep pace. The header says photoGrid adds one grid item per image URL, which is no longer always true once a limit exists. The comment on index safety argues from the list size, whereas the indexes now run up to tileCount; the argument still holds, because tileCount never exceeds the size, but it should say so. I also read the URL once per item into imageUrl, so that the picture displayed and the URL reported by a tap are the same value.

A Compose UI test can pin this down with a small lazy grid. It should check that 12 images and a limit of 9 give nine photo nodes and one "+3", that 9 images with a limit of 9 show no count, and that a call with only the three original arguments gives 12 nodes without click actions. For taps, it should check that an ordinary tile reports its own URL, that the count tile calls onMoreClick when that is set, and that it falls back to onPhotoClick with the ninth URL when it is not. An empty list and a negative limit should both produce an empty grid without an exception.

@@ -1,8 +1,9 @@
 /*
  * Thin helpers that pass screen actions (saving, commenting, editing, deleting, liking, reactions,
  * image viewing) straight to MainViewModel, which owns the resulting state. photoGrid adds one
- * grid item per image URL to a LazyGridScope the caller supplies. openUrl hands a page's website
- * to another app through a view intent and falls back to a toast message.
+ * grid item per image URL, up to an optional limit, to a LazyGridScope the caller supplies and
+ * can report taps on its tiles. openUrl hands a page's website to another app through a view
+ * intent and falls back to a toast message.
  */
 package com.example.ui.screens.pages
 
@@ -11,18 +12,23 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.data.model.FlikataPage
 import com.example.data.model.Post
@@ -51,31 +57,69 @@
 }
 
 // Square, rounded photo tiles; the tile background follows the dark mode flag.
+// At most maxPhotos tiles are added. When photos are left out, the last tile shows how many, and a
+// tap on it goes to onMoreClick, or to onPhotoClick like any other tile if onMoreClick is null.
+// Tiles without a matching callback do not react to taps.
 fun photoGrid(
     images: List<String>,
     isDarkMode: State<Boolean>,
-    gridScope: LazyGridScope
+    gridScope: LazyGridScope,
+    maxPhotos: Int = Int.MAX_VALUE,
+    onPhotoClick: ((String) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null
 ) {
     val itemCount = images.size
     
-    // Indexes run from 0 to size minus one, so images[index] stays in range; an empty list adds no
-    // items.
-    gridScope.items(count = itemCount) { index ->
+    // A negative limit counts as zero, and a limit above the list size has no effect.
+    val tileCount = maxPhotos.coerceIn(0, itemCount)
+    val hiddenCount = itemCount - tileCount
+
+    // Indexes run from 0 to tileCount minus one and tileCount never exceeds the list size, so
+    // images[index] stays in range; an empty list adds no items.
+    gridScope.items(count = tileCount) { index ->
+        val imageUrl = images[index]
+        val showsHiddenCount = hiddenCount > 0 && index == tileCount - 1
+        val onTileClick: (() -> Unit)? = when {
+            showsHiddenCount && onMoreClick != null -> onMoreClick
+            onPhotoClick != null -> ({ onPhotoClick(imageUrl) })
+            else -> null
+        }
         val photoBgColor = if (isDarkMode.value) Color(0xFF1E2128) else Color(0xFFF1F5F9)
         // The background shows wherever the image does not paint, such as before it has loaded.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(8.dp))
-                .background(photoBgColor),
+                .background(photoBgColor)
+                .then(
+                    if (onTileClick != null) Modifier.clickable(onClick = onTileClick) else Modifier
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             AsyncImage(
-                model = images[index],
+                model = imageUrl,
                 contentDescription = "Photo",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Drawn over the photo, so its colors do not depend on the dark mode flag.
+            if (showsHiddenCount) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "+$hiddenCount",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
+            }
         }
     }
 }
